Tapping Cancel on the vial edit screen leaves at once, even when the user has just retyped the peptide amount, changed the dose or picked new shot days. One stray tap throws all of that away without warning, and every field has to be entered again. When something on the screen differs from how it looked when it opened, Cancel should ask whether to discard the changes, and let the user either leave or carry on editing with everything intact. When nothing differs, Cancel should keep leaving immediately. The question should also survive a screen rotation.

The Cancel button's onClick does exactly one thing today: it calls navController.popBackStack(). It never looks at the fields, so it treats a user who opened the screen by mistake and a user who has spent a minute adjusting a vial in the same way. The stored vial is safe in both cases, but the work in progress is not, because the field states probably belong to the screen being popped and go away with it.

Everything needed to tell those two users apart already reaches this class. The bar holds name, peptideTxt, bacTxt, selectedDays, shotTime, startDate and endDate as state, and the desired dose arrives through doseNeededMg. What is missing is a reference point to compare them with, and a question to ask when the comparison fails. Both fit inside the bar, so the constructor can stay as it is and EditVialScreen, which constructs EditVialTopBar, needs no change.

The obvious reference point is the vial itself, but I don't want to compare against it. The text fields hold text while the vial holds numbers, so the way the screen formats a number when it fills the field could make an untouched screen look edited. A default date or time filled in for a vial that lacks one would do the same. A question that appears when nothing was touched trains people to dismiss it. Comparing the fields with their own values from when the screen opened avoids all of that, so I take a snapshot on first composition and compare against it when Cancel is tapped.

The snapshot is a list of strings built by a small private function, fieldSnapshot(), which serves both the opening state and the check. Using one function for both sides means the two can't drift apart in which fields they cover. Two values are normalised. The name is trimmed, since surrounding spaces don't survive a save and are not worth a question. The selected days are sorted before joining, since a set's iteration order depends on the order in which days were ticked.

Take a screen that opens with "5" in peptideTxt, where the user types "10" and then taps Cancel. Under the present lines popBackStack() runs and the "10" is gone. Under the new lines the snapshot has "10" where initialFields has "5", so the lists differ, showDiscardDialog becomes true and the screen stays put. Choosing Discard then pops the back stack, while Keep editing only closes the dialog and leaves "10" in the field.

Now take a screen that opens with the days Mon and Wed, where the user unticks Mon and ticks it again. The set may now iterate as Wed, Mon, and a plain join would give "Wed,Mon" against "Mon,Wed" and raise a pointless question. Sorted, both sides give "Mon,Wed", the lists are equal and Cancel leaves straight away, just as it does today. The same holds for any field that is changed and then typed back to exactly what it was.

The amounts are compared as raw text, so changing "5" to "5.0" does count as a change even though the number is the same. I accept that, because parsing would create a worse gap: text that is not a number would need some fallback value, and a half-typed entry could then pass for an untouched field. The dose is different, because only its value in mg reaches the bar. If a user re-enters the same dose in another form and doseNeededMg ends up equal, no question is asked, which is right because the stored dose would not change either.

Rotation decides how the two new pieces of state are held. With plain remember, the snapshot would be taken again after the activity is recreated. If the screen keeps its fields across that, the edited values would become the new baseline and Cancel would discard them silently. With rememberSaveable the original baseline is restored, and a list of strings can be saved without a custom Saver. If the fields are not kept, they probably go back to their opening values and match the restored baseline, so that case works as well. The dialog flag uses rememberSaveable too, so an open question stays open.

Dismissing the dialog by tapping outside it or pressing back while it is open has to mean the safe choice, so onDismissRequest does the same as Keep editing. One limit remains: the system back gesture on the screen itself does not go through this onClick, so it still leaves without asking. Catching it belongs with the screen's own back handling rather than with a button in the bar, and I leave it alone here. The header comment, which says Cancel simply pops the back stack, has to describe the condition.

A Compose UI test should pin down four things. Cancel on an untouched screen pops immediately and shows no dialog. Cancel after changing any one of the compared fields shows the dialog and does not pop, with the dose included because it arrives by a different route. Discard pops exactly once, and Keep editing pops nothing and leaves the field values as typed. Finally, unticking and reticking a day should leave Cancel immediate, since that is the case the sorting exists for.

@@ -1,12 +1,14 @@
 /*
- * Top app bar for the vial edit screen with Cancel and Save actions. Cancel pops the back stack
- * and leaves the vial untouched. Save reads the current field states and the derived dose figures
+ * Top app bar for the vial edit screen with Cancel and Save actions. Cancel leaves the vial
+ * untouched and pops the back stack, but asks first when a field differs from its value at the
+ * time the screen opened. Save reads the current field states and the derived dose figures
  * at click time, copies the existing vial with those values, passes the copy to the view model's
  * updateVial and then pops back. The derived values arrive as read-only State, so this bar only
  * stores them and never recomputes them.
  */
 package com.pelnolio.peptidescalculator
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 
@@ -37,10 +43,30 @@
     private val startDate: MutableState<Long>,
     private val endDate: MutableState<Long>
 ) {
+    /**
+     * The user-entered values as text, used to tell whether anything has changed since the screen
+     * opened. The name is trimmed because Save trims it, and the days are sorted because the
+     * order of a set carries no meaning. The desired dose is read through doseNeededMg.
+     */
+    private fun fieldSnapshot(): List<String> = listOf(
+        name.value.trim(),
+        peptideTxt.value,
+        bacTxt.value,
+        doseNeededMg.value.toString(),
+        selectedDays.value.sorted().joinToString(","),
+        shotTime.value,
+        startDate.value.toString(),
+        endDate.value.toString()
+    )
+
     @Composable
     operator fun invoke() {
-        // Both buttons leave the screen via popBackStack, so the caller's route must have a
-        // previous destination to return to.
+        // Saveable, so that a rotation does not turn edited values into the new baseline.
+        val initialFields = rememberSaveable { fieldSnapshot() }
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Save, Cancel and Discard all leave the screen via popBackStack, so the caller's route
+        // must have a previous destination to return to.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -50,7 +76,11 @@
             navigationIcon = {
                 TextButton(
                     onClick = {
-                        navController.popBackStack()
+                        if (fieldSnapshot() != initialFields) {
+                            showDiscardDialog = true
+                        } else {
+                            navController.popBackStack()
+                        }
                     }
                 ) {
                     Text("Cancel")
@@ -91,5 +121,28 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
+
+        if (showDiscardDialog) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Discard changes?") },
+                text = { Text("Your changes to this vial have not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            navController.popBackStack()
+                        }
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) {
+                        Text("Keep editing")
+                    }
+                }
+            )
+        }
     }
 }
